The home list always has seven rows: the banner and six titled video grids. When the model comes back with nothing for one of those grids, the screen still shows its heading and "more" text above blank space. Callers should be able to ask, when creating the adapter, for sections without videos to be left out, so that the remaining ones close up in their usual order. Each heading, grid and "more" target must still belong to the same section. The banner always stays, and callers that do not ask for this must see exactly what they see today.

The row count is a literal: getItemCount returns 7, and its comment spells that out as one banner plus six sections. Nothing in that number depends on the model. The bind code then picks a title and a list by comparing position with 1 to 6. So a section is on the screen because its position exists, not because it has anything to show.

That goes wrong as soon as one of the six lists is empty. The branch for that position still sets the title, still calls setupVideoList, and then hands VidListAdapter an ArrayList with no elements. The user gets a heading and a "more" text with an empty grid under them. It is not a crash, but it looks like a failure to load, and a caller has no way to ask for anything else.

The obvious small step is to hide the row's views while binding when the list is empty. I don't like it here. The row would still be counted and still take part in layout, and I would have to collapse its height and restore it whenever the holder is reused for a full section. Leaving the row out of the count is cleaner, because the RecyclerView then never asks for it.

Leaving rows out breaks the assumption the whole bind code rests on, that adapter position and section number are the same thing. Today position is used three ways: to choose the title, to choose the list, and as the type passed to setupVideoList. If top is empty and everything below moves up, position 2 must show main_item03 with info.hhj. A bare count change would show the wrong heading and open the wrong page from "more".

So I need a mapping from row to section, and the six branches already contain it in longhand. They differ only in a number, a string resource and a list; the rest is repeated. I turn those three facts into a small private HomeSection class and keep an ordered list of six of them. Binding becomes one lookup, sections[position - 1], and the count becomes sections.size + 1. Adding a section later means adding one entry instead of keeping a count and a branch in step.

The number in each entry is the important part. The comment on setupVideoList says its type argument is passed unchanged as the "typeint" extra so that MoreItemActivity knows which section was tapped. That activity probably decides what to load from the value, so it has to stay the section's own number from 1 to 6 wherever the row ends up. I pass section.type instead of position, and I correct the comment, because calling it the adapter position would no longer be true. The function's signature stays as it is.

The switch is a third constructor parameter, hideEmptySections, defaulting to false. HomePageFragment builds the adapter with an activity and a model, and that call keeps compiling and gets the full set of rows. I prefer opt-in to changing the behaviour for everyone: some screen may want the headings to stay put, and a silent change in row count could surprise code that scrolls to a fixed position. Whether the fragment should turn it on is a separate decision.

Take a model where newup has four videos, top has none, hhj has three, hhy has none, hhz has five and hother has two. Under the present lines getItemCount gives 7, position 2 shows main_item02 over an empty grid, and position 4 does the same with main_item04. With the option on, the sections kept are 1, 3, 5 and 6, so the count is 5. Position 2 then shows main_item03 with the three hhj videos and passes 3 as the type, and position 4 shows main_item06 and passes 6. With the option off, the same model still gives 7 rows and position 2 is still main_item02.

If all six lists are empty and the option is on, sections is empty and the count is 1, so only the banner remains. I leave the banner out of the filter on purpose. It is a different kind of row, position 0 is what getItemViewType keys on, and keeping it fixed means the offset between position and section index is always one. That function's body needs no change; only its comment does, since it names positions 1 to 6.

When to read the lists matters too. Today each list is read only when its row binds. If I stored the lists themselves in the entries, a model with a missing part would fail during construction even for callers who never asked for the option. So each entry holds a lambda that reads the list on demand, and the filter checks hideEmptySections first, which means the lambdas are not called at construction when it is off. With it on, every list is read once while the adapter is built, to decide which rows exist.

That decision is taken once and not again on every getItemCount call. RecyclerView expects the count to stay consistent between change notifications, and a count computed live from mutable lists could shift underneath it. The price is that a list filled in later will not bring its section back in the same adapter; a new adapter is needed. The adapter takes its model in the constructor, so that seems acceptable, and I say so in a comment.

A list can be absent as well as empty. With the option on I treat both the same, through isNullOrEmpty, since either way there is nothing to put under the heading. With it off I keep the cast to ArrayList at bind time, after the title is set and setupVideoList has run, so an absent list still fails there as it does now. Because the entries describe their lists loosely as List<*>, the compiler can no longer check the element type in that cast, so I suppress the unchecked warning on that one local value.

One small difference remains in the bind code. A position outside 1 to 6 currently falls through the when and leaves the recycled holder as it was. With the lookup it would throw an index error. The count comes from the same list, so RecyclerView should never ask for such a position, and I would rather have a loud failure than a row with stale content if that ever stopped being true.

A test should pin the default first: seven items for a model with some empty lists, and nothing read from the model at construction. Then, with the option on, it should use a gap in the middle like the one above and check the count, the title at each position and the type that reaches the "more" intent. That last check matters most, since a mix-up between row and section number would look right on screen. The all-empty case with a count of 1, and the all-full case with 7, cover the ends.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as one vertical list from a single HomeInfoModel. Row 0 is an
- * auto-turning image banner, and rows 1 to 6 are titled three-column video grids, each fed from a
- * different list in the model. getItemViewType maps a position to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. For grid rows, setupVideoList
- * configures the inner RecyclerView and makes the "more" text open MoreItemActivity with that
- * row's position. The row count is fixed, so the model must supply the banner and all six lists.
+ * auto-turning image banner, and the rows after it are titled three-column video grids, each fed
+ * from a different list in the model. getItemViewType maps a position to a view type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. For grid rows,
+ * setupVideoList configures the inner RecyclerView and makes the "more" text open MoreItemActivity
+ * with that row's section number. By default all six grids are shown, so the model must supply the
+ * banner and all six lists. With hideEmptySections set, a grid whose list is missing or empty is
+ * left out and the ones below it move up.
  */
 package com.lanridor.kboxth.alladapter
 
@@ -29,7 +31,9 @@
 
 class HomePageAdapter(
     val context: Activity,
-    private val homeModel: HomeInfoModel
+    private val homeModel: HomeInfoModel,
+    // Leaves out grid rows that have no videos. The banner row is always kept.
+    hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<BaseHolder>() {
 
     class BannerHolder(view: View) : BaseHolder(view) {
@@ -41,6 +45,31 @@
         val videos: RecyclerView = view.findViewById(R.id.rcy_videos)
         val moreText: QMUIAlphaTextView = view.findViewById(R.id.more_t)
     }
+
+    /**
+     * One titled grid. type is the section's own number (1 to 6), which stays the same even when
+     * the row moves up because an earlier section is hidden. videos reads the list from the model
+     * only when called.
+     */
+    private class HomeSection(
+        val type: Int,
+        val titleRes: Int,
+        val videos: () -> List<*>?
+    )
+
+    /**
+     * The grid rows in display order; the section at index i is shown at adapter position i + 1.
+     * Which sections are hidden is decided once, here, so the row count stays stable for the life
+     * of the adapter. A list filled in later needs a new adapter to bring its section back.
+     */
+    private val sections: List<HomeSection> = listOf(
+        HomeSection(1, R.string.main_item01) { homeModel.info.newup },
+        HomeSection(2, R.string.main_item02) { homeModel.info.top },
+        HomeSection(3, R.string.main_item03) { homeModel.info.hhj },
+        HomeSection(4, R.string.main_item04) { homeModel.info.hhy },
+        HomeSection(5, R.string.main_item05) { homeModel.info.hhz },
+        HomeSection(6, R.string.main_item06) { homeModel.info.hother }
+    ).filter { !hideEmptySections || !it.videos().isNullOrEmpty() }
 
     /**
      * View type 0 inflates the banner layout; every other type inflates a video section, so the
@@ -60,17 +89,16 @@
     }
 
     /**
-     * Seven rows means one banner plus six sections, matching branches 1 to 6 of the when in
-     * onBindViewHolder. Adding a section means changing this count and adding a branch; otherwise
-     * the extra row binds with no title or list.
+     * One banner plus the sections on show, which makes seven rows unless empty sections are
+     * hidden. Adding a section only means adding an entry to sections.
      */
     override fun getItemCount(): Int {
-        return 7
+        return sections.size + 1
     }
 
     /**
-     * Only position 0 is the banner; positions 1 to 6 all share type 1 and are told apart later by
-     * position.
+     * Only position 0 is the banner; all later positions share type 1 and are told apart later by
+     * their entry in sections.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -114,65 +142,22 @@
                 .setOffscreenPageLimit(6)
                 .setAdapter(bannerAdapter)
         } else if (holder is HomeItemHolder) {
-            // Each position picks its title string and its model list, for example position 3
-            // shows main_item03 with info.hhj. Positions outside 1 to 6 set nothing and keep
-            // whatever the recycled holder showed before.
-            when (position) {
-                1 -> {
-                    holder.title.setText(context.getString(R.string.main_item01))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.newup as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-                2 -> {
-                    holder.title.setText(context.getString(R.string.main_item02))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.top as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-                3 -> {
-                    holder.title.setText(context.getString(R.string.main_item03))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.hhj as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-                4 -> {
-                    holder.title.setText(context.getString(R.string.main_item04))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.hhy as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-                5 -> {
-                    holder.title.setText(context.getString(R.string.main_item05))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.hhz as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-                6 -> {
-                    holder.title.setText(context.getString(R.string.main_item06))
-                    setupVideoList(holder.videos, position, holder)
-                    holder.videos.adapter = VidListAdapter(
-                        context,
-                        homeModel.info.hother as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0
-                    )
-                }
-            }
+            // The banner takes position 0, so sections start at position 1. The section supplies
+            // the title, the list and the number for "more"; position alone may not match that
+            // number when an earlier section is hidden.
+            val section = sections[position - 1]
+            holder.title.setText(context.getString(section.titleRes))
+            setupVideoList(holder.videos, section.type, holder)
+            @Suppress("UNCHECKED_CAST")
+            val videoList = section.videos() as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>
+            holder.videos.adapter = VidListAdapter(context, videoList, 0)
         }
     }
 
     /**
-     * type is the adapter position (1 to 6), passed unchanged as the "typeint" extra so
-     * MoreItemActivity knows which section was tapped.
+     * type is the section number (1 to 6), passed unchanged as the "typeint" extra so
+     * MoreItemActivity knows which section was tapped. It equals the adapter position only while
+     * no earlier section is hidden.
      */
     fun setupVideoList(view: RecyclerView, type: Int, holder: HomeItemHolder) {
         // Sets a new three-column layout manager on every bind, replacing any left on a recycled
